Loading quest state trusts the saved lists completely. A save that holds the same active quest twice, an active quest whose id is already claimed, a blank id, the same completed id twice, or a counter outside zero to target comes back exactly as stored. Nothing else in the class can produce those states, and they break it afterwards: a claimed quest can sit in both lists or be claimed again, and a duplicate stays active after its twin is claimed. Loading should rebuild a consistent state that follows the same rules as accepting and progressing, without losing any progress already earned.

Today load clears both lists and then copies every entry across. Every element of the "Active" list becomes an ActiveQuest via fromNBT, and every element of "Completed" contributes its "Id" string. There is no check of any kind. The rest of the class, by contrast, guards its invariants carefully: accept refuses ids that are already claimed or already active, progress and setProgress keep the counter at or below the target, and claim moves a quest from one list to the other exactly once. The only ways to break those rules are to hand load a tag that breaks them, or to mutate the live list from getActive and then save it, which load then faithfully brings back.

The consequences follow from how the lookup methods work. get returns the first active entry with a matching id. Take a saved "Active" list holding {Id "a", Progress 5, Target 10} and {Id "a", Progress 8, Target 10}, with nothing completed. After load today, activeCount is 2, and get("a") sees progress 5 rather than 8. Calling progress("a", 5) completes the first entry, and claim("a") removes it and records "a" as completed. The second entry stays behind, so hasActive("a") is still true for a quest that is already claimed, and once it is finished it can be claimed a second time, which adds "a" to completed again. After load under the new code, there is a single "a" entry with progress 8. progress("a", 2) then completes it, and one claim clears it completely.

A second case is an active entry whose id is already in the completed list. Suppose the saved data holds Active {Id "b", Progress 30, Target 20} and Completed {Id "b"}. Today both come back: isCompleted("b") is true and hasActive("b") is also true. The counter reads 30, above a target that progress would never have let it pass. claim("b") succeeds and appends a second "b" to completed. Under the new code, the completed list is read first, so the active "b" is recognised as already claimed and skipped. The result is completed ["b"] and no active quests, the same state a normal claim leaves behind.

Counters below zero are the third case. Because a negative progress is not clamped today, a saved progress of -4 against a target of 10 needs 14 units of work instead of 10. I want every loaded counter held between zero and its target. The simplest expression matches what setProgress already computes on its inner step, Math.min against the target, with a floor of zero added.

The rule I put on ActiveQuest is that progress becomes max(0, min(progress, target)). That puts the clamp beside isComplete, the other statement about how progress relates to target. For a positive target this is the ordinary range. For a target of zero or below it yields 0. The class javadoc already says that counts as complete from the start, because 0 >= target. The in-memory progress method can store a negative value when the target is negative, since min(p + amount, target) is negative then. After a reload that becomes 0. This is harmless: the quest is complete either way, and nothing compares progress against anything except target. I keep the clamp package-private, because it exists for load and callers have no reason to need it.

Blank ids get dropped in both lists. An id that reads back empty cannot have come from accept with a real quest definition, and keeping one would only give get("") something to return. The same test is applied to completed ids, along with dropping repeats. claim itself would never record an id twice, because it requires an active entry and accept refuses a completed id.

For duplicate active ids, I prefer merging over simply keeping the first entry. Keeping the first could discard the larger counter. In the example above, keeping the first would lose three units of earned progress. The merge therefore keeps the entry read first, along with its target, and raises its progress to the larger of the two. The second entry's progress is clamped into the first entry's target before the comparison, so the merged counter can never overshoot. This is the same monotone rule setProgress applies, so a merge never lowers anything.

I am deliberately not cutting the active list down to the three that accept allows. A save holding four active quests would lose one of them, along with its progress, and there is no good way to choose which. Leaving them in place is safe. accept already returns false while activeCount is three or more, and the command path checks activeCount() >= 3 before it accepts, so no fifth quest can join. Players can work the extra quest off and claim it normally. I explain this choice in the helper's comment so nobody "fixes" it later.

Reading order matters, and that is the only reason load changes shape. To skip an active entry that is already claimed, the completed list has to exist first, so "Completed" is now read before "Active". The existing comment, that both lists are cleared first and a missing key leaves that list empty, remains true. I extend it to explain the new order. The keys, the list element type 10, and the per-entry fields are exactly as before, and save is not touched. Existing saves therefore load without migration, and a consistent save loads into exactly the same state as today.

To keep load readable, the per-entry work moves into two private helpers, loadCompleted and loadActive. They stay private, so no caller's surface changes. CultivationData calls load with its "Quests" compound and save to write it, and both keep their signatures. The board, command and event code only ever work with ids that accept, get and claim handle, and all of those are unchanged.

One weakness I leave alone is an active entry with no "Target" key. That reads back as target 0 and so counts as complete immediately. Guessing a goal would be worse than keeping it, and the quest definitions that know the real target probably live with the board or command code. Load has no access to them.

Tests should pin down several things. A duplicated active id must come back as one entry holding the larger progress. An active id that also appears in completed must come back only as completed, and claim on it must return false. Repeated and blank completed ids must collapse to one or vanish. Progress of -4 with target 10 must load as 0, and 30 with target 20 must load as 20. Four distinct active quests must all survive a load, while accept still refuses a new one. Finally, a round trip of an ordinary state through save and load must reproduce it exactly, in the same order.

The header comment changes too. It currently describes load as only rebuilding both lists, so I add a sentence saying that load also repairs what it reads by the same rules the other methods keep.

@@ -4,6 +4,9 @@
  * counter toward the target and report the moment it is first reached; claim then moves the
  * finished quest from the active list to the completed list. save and load write and rebuild both
  * lists under the "Active" and "Completed" keys, and load replaces whatever was held before.
+ * load also repairs what it reads so the rebuilt lists follow the rules the other methods keep:
+ * blank and repeated ids are dropped, a quest already claimed is not brought back as active, and
+ * every counter is held between zero and its target.
  */
 package com.ixvomex.mod.system.quest;
 
@@ -29,6 +32,11 @@
         public ActiveQuest(String id, int target) { this.id = id; this.progress = 0; this.target = target; }
         public ActiveQuest(String id, int progress, int target) { this.id = id; this.progress = progress; this.target = target; }
         public boolean isComplete() { return progress >= target; }
+        /**
+         * Holds progress between zero and target, the range progress and setProgress keep it in.
+         * A target of zero or below leaves progress at zero, which still counts as complete.
+         */
+        void clampProgress() { progress = Math.max(0, Math.min(progress, target)); }
         /**
          * The keys written here are the ones fromNBT reads back, so renaming one side alone loses
          * that field on reload.
@@ -115,16 +123,44 @@
     }
 
     public void load(CompoundTag tag) {
-        // Both lists are cleared first, so a tag missing either key leaves that list empty.
+        // Both lists are cleared first, so a tag missing either key leaves that list empty. The
+        // completed list is read before the active one so that an active entry for a quest that
+        // was already claimed can be recognised and skipped.
         active.clear();
         completed.clear();
+        if (tag.m_128441_("Completed")) {
+            ListTag ct = tag.m_128437_("Completed", 10);
+            for (int i = 0; i < ct.size(); i++) loadCompleted(ct.m_128728_(i));
+        }
         if (tag.m_128441_("Active")) {
             ListTag at = tag.m_128437_("Active", 10);
-            for (int i = 0; i < at.size(); i++) active.add(ActiveQuest.fromNBT(at.m_128728_(i)));
-        }
-        if (tag.m_128441_("Completed")) {
-            ListTag ct = tag.m_128437_("Completed", 10);
-            for (int i = 0; i < ct.size(); i++) completed.add(ct.m_128728_(i).m_128461_("Id"));
+            for (int i = 0; i < at.size(); i++) loadActive(at.m_128728_(i));
         }
     }
+
+    /** Adds one saved completed id, skipping a blank id or one already read. */
+    private void loadCompleted(CompoundTag t) {
+        String id = t.m_128461_("Id");
+        if (id.isEmpty() || completed.contains(id)) return;
+        completed.add(id);
+    }
+
+    /**
+     * Adds one saved active quest with its counter clamped. An entry with a blank id or an id
+     * already claimed is skipped. A repeated id is merged into the entry read first, which keeps
+     * its target and takes the higher progress, so a duplicate never costs progress. The count is
+     * not cut down to MAX_ACTIVE: dropping a quest here would lose its progress, and accept
+     * already refuses new quests while too many are active.
+     */
+    private void loadActive(CompoundTag t) {
+        ActiveQuest q = ActiveQuest.fromNBT(t);
+        if (q.id.isEmpty() || completed.contains(q.id)) return;
+        q.clampProgress();
+        ActiveQuest existing = get(q.id);
+        if (existing != null) {
+            existing.progress = Math.max(existing.progress, Math.min(q.progress, existing.target));
+            return;
+        }
+        active.add(q);
+    }
 }
